Taking the contents of an existing message into a builder is left to the caller. It has to skip the default message, make the builder's copy editable, then merge into the builder's public field. Nothing enforces that order, and skipping the middle step after a build aims the merge at a message already handed out. There is also no way to empty a builder for reuse. Let a builder take in a whole message, and start over, safely in one call each. Messages of another type, or still being edited, should be refused. Existing callers must keep working unchanged.

The class works on a mutable copy, and the header comment states the cycle: buildPartial freezes that copy and returns it, and ensureMutable puts a fresh mutable copy in its place when somebody wants to continue. The only merge offered to callers is the static mergeFrom, which takes two messages, looks up the schema for the target's class and runs it. It never asks whether the target is frozen, so the whole burden of getting the state right sits outside the builder.

The background action code shows what that costs. It compares the builder's defaultInstance with the message, calls ensureMutable, and then passes builder.instance to the static merge. Three steps in a fixed order for one intention is easy to get wrong, and the dangerous step to forget is the middle one. After a build, instance is the very object the caller received, so a merge without ensureMutable is directed at a message that is supposed to be final.

I want the builder to own that sequence, so I add mergeMessage, which does the comparison, the ensureMutable call and the static merge itself, and clearMessage, which replaces the instance with a new one from the default. Both return the builder so they can be chained, and clearing followed by merging gives a plain replace. I could instead make the static mergeFrom refuse a frozen target, but that changes a method existing code already calls, and it would still leave callers to do the steps by hand. The static method therefore stays as it is, and so does the need to call ensureMutable before touching the instance field directly.

Take a builder whose built message M1 has a single field a set to 1, and a message M2 of the same type with b set to 2. Today, calling the static mergeFrom with builder.instance and M2 hands M1 itself to the schema as the target, and nothing in that method stops it. With mergeMessage(M2), ensureMutable first sees the frozen instance, builds a new copy holding a = 1 and installs it, and only then is b = 2 merged in. M1 still has only a, while the builder holds both.

Now merge the default message into that same frozen builder. The equality test returns early, so the instance remains M1 and no copy is made. The price is that mergeMessage does not promise a mutable instance afterwards, which is why the header comment keeps the ensureMutable rule for direct edits. I use equals and not identity because the background action code already compares that way, and it also covers an empty message that is a separate object.

Two inputs are refused before any state changes. A message of another class would be read through the wrong schema and would probably fail somewhere inside it, possibly after the builder had already swapped its instance. A mutable source may still be changing, its lists might end up shared with the target, and it could even be the builder's own working copy. Merging the builder's own frozen message back in is allowed, since ensureMutable separates the two first, though repeated fields would probably be appended a second time, as with any merge.

clearMessage replaces the object and does not wipe it, because the old one may be a built message or may be shared with a builder made by clone. The comment in clone says either builder must call ensureMutable before editing, which is too broad once two operations handle this themselves, so I reword it. I also route the copy in ensureMutable through the static mergeFrom. It resolves the schema from the same newInstance class, so the result is the same and the class has one merge path.

Tests should pin down that a built message is unchanged after a merge and after a clear, that merging the default keeps the same frozen instance, and that a foreign or mutable message is rejected with the builder's instance untouched. A cloned pair deserves a case too: merging into one must not show in the other. Both new methods are final, so it still has to be checked that no subclass, WrappedEventHandler included, declares either name.

@@ -3,6 +3,9 @@
  * the current copy in place through its schema and returns it, and build adds an initialization
  * check on top. Once the copy is frozen, ensureMutable merges it into a fresh mutable copy, so
  * further edits leave the built message unchanged.
+ *
+ * mergeMessage and clearMessage work on a whole message at once and look after the frozen state
+ * themselves. Code that edits the instance field directly must still call ensureMutable first.
  */
 package unnamed;
 
@@ -43,6 +46,37 @@
         return this.instance;
     }
 
+    /**
+     * Copies every set field of from into this builder. The message must be immutable and of this
+     * builder's own type. A message that was already built here is left unchanged.
+     */
+    public final MessageBuilder mergeMessage(Message from) {
+        if (from.getClass() != this.defaultInstance.getClass()) {
+            Errors.fail("Merged message must have the type of the builder.");
+            throw null;
+        }
+        // A mutable source could still change, or be this builder's own working copy.
+        if (from.isMutable()) {
+            Errors.fail("Merged message must be immutable.");
+            throw null;
+        }
+        // An empty message adds nothing, so a frozen instance need not be copied for it.
+        if (this.defaultInstance.equals(from)) {
+            return this;
+        }
+        ensureMutable();
+        mergeFrom(this.instance, from);
+        return this;
+    }
+
+    /** Drops everything set so far and starts again from the default instance. */
+    public final MessageBuilder clearMessage() {
+        // The old copy is replaced, not wiped, because it may already be in use as a built message
+        // or be shared with a cloned builder.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     /** Copies every set field of from into to (the message schema's mergeFrom). */
     public static void mergeFrom(Message to, Message from) {
         SchemaRegistry.INSTANCE.schemaFor(to.getClass()).mergeFrom(to, from);
@@ -52,16 +86,16 @@
         if (!this.instance.isMutable()) {
             Message newInstance = this.defaultInstance.newMutableInstance();
             Message oldInstance = this.instance;
-            SchemaRegistry.INSTANCE.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
+            mergeFrom(newInstance, oldInstance);
             this.instance = newInstance;
         }
     }
 
     @Override
     public final Object clone() {
-        // The new builder shares this builder's frozen instance; either one must call
-        // ensureMutable before editing, so the shared message stays unchanged.
+        // The new builder shares this builder's frozen instance. Direct edits through either one
+        // must call ensureMutable first, while mergeMessage and clearMessage never write to a
+        // frozen instance, so the shared message stays unchanged.
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
         builder.instance = buildPartial();
         return builder;
